Today the update flags can only be reset one by one. When the app starts fresh for a different user, for example after logout or an account switch, the "has updates" badges from the previous user stay lit. Clearing them takes five separate writes, which is easy to get incomplete. We need one call that resets every update flag together and reports whether the write succeeded.

The class keeps five independent boolean flags in the default SharedPreferences. Each has a getter that returns false when the key is missing or the read throws, and a setter that writes one key and commits. Elsewhere in the program the flags are raised when something new arrives: the push receiver sets the message flag, dialogs set the fragment-storage flag, and friend-related code sets the friend-list flag. Individual fragments lower them again once the user has looked. HomePageActivity reads them to decide which badges to show. Nothing resets them as a group. A flag raised for one user therefore survives into the next user's use of the app, until that user happens to open the matching screen.

A caller could work around this by calling all five setters with false. That is verbose and easy to get wrong, because a new flag is easily forgotten. It also makes five separate commits, each a synchronous disk write, and a process death between them leaves a mix of old and reset flags. A single method that collects all changes on one Editor and commits once is atomic from the preferences' point of view and costs one write. I plan to call remove on each key instead of writing false. Every getter already maps a missing key to false, so the observable result is the same. Removing also leaves no stale entries in the preferences file. Unlike the setters, the new method returns the commit result. That lets a logout path notice a failed write if it cares, and costs nothing for callers that ignore it.

The key strings must match the getters exactly. The one to watch is "message_list_state": getMesssageState and setMesssageState use that key, not a key named after "message" alone. Removing a key that was never written is harmless. commit still succeeds and the getter keeps returning false. The existing methods, their keys and their behaviour are left alone, so every current caller compiles and behaves as before. The class header says the class only reads and writes the five flags, so it needs a sentence about the new group reset.

As an example, suppose setFriendListState(context, true) and setMesssageState(context, true) have run. Today getFriendListState and getMesssageState both return true, and they keep doing so until FriendFragment and MessageFragment each clear their own flag. With the new method, one call removes all five keys in a single commit. Afterwards both getters return false, as do getMyStorageState, getFragStorageState and getFriendStorageState. The method returns true when the commit succeeds.

A test should set all five flags to true, call the reset, and assert that every getter returns false and that the return value is true. A second case should call the reset on empty preferences and check that it still returns true and that the getters still return false. This pins down that each removed key matches the key its getter reads.

@@ -2,6 +2,7 @@
  * Reads and writes five boolean flags in the default SharedPreferences, each under its own fixed
  * key. Each getter wraps the read in a try block and returns false on any exception or when the
  * key has never been written. Each setter writes its key and commits, with no exception handling.
+ * clearAllStates removes all five keys in a single commit, so every getter returns false afterwards.
  */
 package com.evvaro.utils;
 
@@ -100,5 +101,22 @@
 		// As in the other setters, the commit result is ignored.
 		mEditor.commit();
 	}
+	
+	/*
+	 * Resets every update flag at once, for example when another user takes over the app, so that
+	 * badges from before do not carry over. The keys are removed rather than set to false; each
+	 * getter above already returns false for a missing key. All removals share one editor and are
+	 * committed together. Unlike the setters, the commit result is returned to the caller.
+	 */
+	public static boolean clearAllStates(Context mContext){
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(mContext);
+		Editor mEditor = sharedPre.edit();
+		mEditor.remove("my_storage_state");
+		mEditor.remove("frag_storage_state");
+		mEditor.remove("friend_storage_state");
+		mEditor.remove("friend_list_state");
+		mEditor.remove("message_list_state");
+		return mEditor.commit();
+	}
 
 }
